The "Add operator=" fix always names the generated parameter `v`. The live template it opens afterwards covers only the body placeholder, so a user who wants a real name such as `other` has to leave the template and retype it by hand. When the body is not the expected single placeholder statement, the fix leaves the caret wherever it was and gives no hint where to start typing. The parameter name should be editable in place, and the body should follow with one Tab. When no template can be built, the caret should at least land inside the new body.

Today `createMemberElement` builds the text "operator=(" + type + " v) { _; }". For `int`, that is "operator=(int v) { _; }". `onMemberAdded` then looks at the inserted definition. It requires three things: a compound statement, exactly one child in it, and a document for the file. If all three hold, it commits the document and builds a template over the struct specifier. The template has a single segment: either the inner child of the placeholder statement replaced by an empty string, or the whole statement replaced by ";". If any condition fails, nothing happens at all.

That leaves two gaps. First, the parameter name is fixed at `v` and is not part of the template. It is the one bit of the signature a user is likely to want to change right away. Second, when the body is not the single placeholder, for instance because a formatter or a different parse produced extra children, the user gets no guidance. The member is inserted and the caret stays where the intention was invoked, which may be far away in the file.

I want the template to have up to two segments: first the parameter name, pre-filled with `v`, then the body placeholder as today. Tab moves from the name to the body. If neither segment can be found, I fall back to moving the caret just past the opening brace of the body. Then the user is at least typing inside the new operator.

To find the name, I could walk the CPP PSI down to the parameter declaration. I only know a little of that PSI here, though: `getCompoundStatement` and `getChildren`. I don't want to guess at parameter-list accessors. The text itself is reliable because the fix wrote it. The header is everything in the definition before the compound statement. The parameter list ends at the last ')' before the body. The name is the `PARAMETER_NAME.length()` characters in front of that parenthesis. Using the last ')' before the body, not the first ')' in the text, matters for types that carry their own parentheses, such as function pointer types. There the first ')' belongs to the type. I also check that the name really is there and that whitespace precedes it, since the generator always puts a space between the type text and the name. If the header was rewritten into something else, the check fails and I return null instead of marking a wrong range.

The template builder is created on `structSpecifier`, so `replaceRange` expects a range relative to that element, not to the document or the definition. I compute it as the definition's start offset plus the name offset, minus the specifier's start offset, and pass it through `TextRange.from`. That needs an import of `TextRange`. The template builder orders its segments by position, so the name, which comes before the body, becomes the first stop without any extra work.

To keep the generated text and the search in step, I pull the name and the body placeholder into constants `PARAMETER_NAME` and `BODY_PLACEHOLDER`. `createMemberElement` assembles "operator=(" + type + " " + PARAMETER_NAME + ") " + BODY_PLACEHOLDER. For `int`, that is still exactly "operator=(int v) { _; }", so the parsed element and the inserted code do not change. The comment there stays true. The menu texts from `getText` and `getFamilyName` stay untouched, and so does the constructor that the assignment-type annotator calls with the right-hand type and the struct declaration.

The control flow in `onMemberAdded` changes shape. A missing compound statement or a missing document still means nothing can be done, so both now lead to an early return. Children are read from the body before the commit, in the same order as before. The commit sequence is kept as it is. Next comes a `hasSegments` flag. The name segment sets it when found. The single-child test, with its comment and its two replacement branches, is kept unchanged and also sets the flag. Only if something was marked does `builder.run` run with the same rename setting. Otherwise the caret moves to the body's start offset plus one, which is just inside the opening brace. The class comment claims the member "stays as inserted" when the body has more than one child. That becomes false, so I rewrite it to describe the two segments and the caret fallback.

Here is a worked example. Take `int` with the struct specifier starting at offset 0 and the definition inserted at offset 11. The definition text is "operator=(int v) { _; }". The body starts at relative offset 17. The last ')' before it is at 15, so the name starts at 14. The character there is `v`, and position 13 is a space. The name range is then offset 25, length 1, inside the specifier. The body still has one child, so the template gets two stops: `v`, then the placeholder. Today the same input yields one stop on the placeholder and a fixed `v`.

A second example: suppose the body ends up with two children. Today nothing happens. With the change the name segment is still found, so the template starts with just the name stop. If the header also failed the check, no segment would exist. The caret would go to the offset just after `{`, for example offset 28 if the body starts at 27.

Some edge cases. The body offset is checked to lie inside the definition text before any substring logic. This covers the odd case where the compound statement's range and the definition's text disagree after the commit. A negative `closeParen` gives a negative name start, which the `nameStart < 1` check rejects, so no index goes out of bounds. The fallback is used only when a document exists. That matches the old rule that nothing was touched without one.

A test should insert the operator for `int` and check that the template starts with the name stop and that Tab goes to the body. Typing over the name should give "operator=(int other) { ...". Another case should use a parenthesised type and check that the name range still lands on `v` and not inside the type. One more should check that the generated text for `int` is still exactly "operator=(int v) { _; }".

@@ -2,9 +2,11 @@
  * Adds an operator= member taking a given type to a struct or class through ClassMemberFixBase.
  * createMemberElement produces a function definition whose body is the placeholder "{ _; }".
  * onMemberAdded receives the inserted definition, commits the document and opens a live template
- * over that placeholder so the user starts editing inside the body. The template starts only when
- * the body has exactly one child and the file has a document; otherwise the member stays as
- * inserted.
+ * whose first stop is the parameter name and whose second stop is that placeholder, so the user
+ * can rename the parameter and then continue inside the body. The body stop exists only when the
+ * body has exactly one child, the name stop only when the header still ends in the generated
+ * parameter name. Without any stop the caret is moved inside the body instead. Nothing happens
+ * when the file has no document.
  */
 package com.huawei.ideacpp.intention;
 
@@ -19,6 +21,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
@@ -31,6 +34,16 @@
    * Parameter type; its text appears both in the menu label and in the generated signature.
    */
   private CPPType type;
+
+  /**
+   * Name given to the generated parameter; also the initial value of its template segment.
+   */
+  private static final String PARAMETER_NAME = "v";
+
+  /**
+   * Body of the generated operator; its single statement becomes the body template segment.
+   */
+  private static final String BODY_PLACEHOLDER = "{ _; }";
 
   public AddAssignOperator(CPPType type, StructSpecifierLike specifier) {
     super(specifier);
@@ -62,21 +75,34 @@
     PsiElement[] children;
     Document document;
 
+    if ((compoundStatement = targetDefinition.getCompoundStatement()) == null
+            || (document = FileDocumentManager.getInstance().getDocument(targetFile)) == null) {
+      return;
+    }
+    children = compoundStatement.getChildren();
+
+    Project project;
+    PsiDocumentManager documentManager;
+
+    (documentManager = PsiDocumentManager.getInstance(project = self
+            .structSpecifier.getProject()))
+            .doPostponedOperationsAndUnblockDocument(document);
+    documentManager.commitDocument(document);
+
+    TemplateBuilder builder = TemplateBuilderFactory.getInstance()
+            .createTemplateBuilder(self.structSpecifier);
+    boolean hasSegments = false;
+
+    // The parameter name comes before the body, so it becomes the first stop of the template.
+    TextRange nameRange = self.findParameterNameRange(targetDefinition, compoundStatement);
+    if (nameRange != null) {
+      builder.replaceRange(nameRange, PARAMETER_NAME);
+      hasSegments = true;
+    }
+
     // A single child means the body is still the placeholder statement produced by
     // createMemberElement.
-    if ((compoundStatement = targetDefinition.getCompoundStatement()) != null
-            && (children = compoundStatement.getChildren()).length == 1
-            && (document = FileDocumentManager.getInstance().getDocument(targetFile)) != null) {
-      Project project;
-      PsiDocumentManager documentManager;
-
-      (documentManager = PsiDocumentManager.getInstance(project = self
-              .structSpecifier.getProject()))
-              .doPostponedOperationsAndUnblockDocument(document);
-      documentManager.commitDocument(document);
-
-      TemplateBuilder builder = TemplateBuilderFactory.getInstance()
-              .createTemplateBuilder(self.structSpecifier);
+    if (children.length == 1) {
       // If the placeholder statement has one child, only that child becomes an empty segment and
       // the semicolon stays; otherwise the whole statement is replaced by a ";" segment.
       if (children[0].getChildren().length == 1) {
@@ -84,10 +110,43 @@
       } else {
         builder.replaceElement(children[0], ";");
       }
+      hasSegments = true;
+    }
 
+    if (hasSegments) {
       builder.run(targetEditor, targetEditor.getSettings()
               .isVariableInplaceRenameEnabled());
+    } else {
+      // Nothing to edit in place; at least leave the caret just inside the opening brace.
+      targetEditor.getCaretModel()
+              .moveToOffset(compoundStatement.getTextRange().getStartOffset() + 1);
     }
+  }
+
+  /**
+   * Locates the generated parameter name in the inserted definition, relative to the struct
+   * specifier that hosts the template. Returns null when the header no longer ends in the
+   * generated name followed by ')'.
+   */
+  private TextRange findParameterNameRange(CPPFunctionDefinition definition,
+                                           CPPCompoundStatement body) {
+    int definitionStart = definition.getTextRange().getStartOffset();
+    int bodyOffset = body.getTextRange().getStartOffset() - definitionStart;
+    String text = definition.getText();
+    if (bodyOffset <= 0 || bodyOffset > text.length()) {
+      return null;
+    }
+    // The last ')' before the body closes the parameter list, even for types that contain
+    // parentheses themselves, such as function pointers.
+    int closeParen = text.lastIndexOf(')', bodyOffset - 1);
+    int nameStart = closeParen - PARAMETER_NAME.length();
+    if (closeParen < 0 || nameStart < 1
+            || !text.startsWith(PARAMETER_NAME, nameStart)
+            || !Character.isWhitespace(text.charAt(nameStart - 1))) {
+      return null;
+    }
+    int hostStart = this.structSpecifier.getTextRange().getStartOffset();
+    return TextRange.from(definitionStart + nameStart - hostStart, PARAMETER_NAME.length());
   }
 
   @Override
@@ -95,7 +154,8 @@
     // For type int the produced text is "operator=(int v) { _; }", parsed in the struct's context
     // as a CPPFunctionDefinition.
     return CPPElementFactory.produceClassLevel(
-            this.structSpecifier, "operator=(" + type.toString() + " v)" + " { _; }",
+            this.structSpecifier,
+            "operator=(" + type.toString() + " " + PARAMETER_NAME + ")" + " " + BODY_PLACEHOLDER,
             CPPFunctionDefinition.class);
   }
 }
